The sound choice in the pause menu is forgotten every time the game closes. Each new run starts with sound off and the label reading "SOUND: OFF", so a player who likes the cues has to open the pause menu and switch them on again every session. The settings holder should be able to save the current sound choice to the phone's storage and read it back at start-up, with the pause menu label matching whatever was restored. A missing or unusable store should never stop the game; the sound then just keeps its current state.

The settings holder keeps sound state in a private `soundOn` flag that starts false. `toggle()` flips it and rewrites `pauseMenuItems[2]` to "SOUND: ON" or "SOUND: OFF", and `tone` returns early while the flag is false. Nothing writes the flag anywhere that outlives the object. The midlet builds a fresh instance on every launch, so the flag and the label always go back to off.

With today's lines, a new instance has `soundOn` false and label "SOUND: OFF". One `toggle()` makes them true and "SOUND: ON", and `onHit` plays note 76 for 150 ms. After the game restarts, the new instance is back to false and "SOUND: OFF", and `onHit` is silent. The player's choice exists only for a single run.

The platform already has a place for small persistent data: the MIDP record store in `javax.microedition.rms`. It needs no new library, since the file already depends on the MIDP and MMAPI packages. A one-byte record is enough to hold the flag: 1 for on, 0 for off. I add a private constant for the store name and two public methods on the settings holder, one to save the sound choice and one to load it. The midlet can call load right after building the object and save whenever the player leaves the pause menu or exits.

I keep load and save explicit rather than reading the store in a constructor or writing it inside `toggle()`. The test for the midlet toggles once and expects "SOUND: ON" in `menuItems[2]`. If the constructor restored a stored "on" left by an earlier run, that same toggle would turn the sound off and the assertion would depend on leftover device state. Writing on every toggle would also touch flash storage during play, and it would pull record-store behaviour into any test that only wants to flip the label. With explicit calls, `toggle()` behaves exactly as today.

Both `toggle()` and the new load method have to set the label from the flag, so that line moves into a small private helper. `toggle()` calls it after flipping. Load calls it after reading, even when nothing was read, so the label always matches the flag. The label strings stay exactly "SOUND: ON" and "SOUND: OFF". DriveScene still finds the sound entry at index 2 and cycles over five entries, because the array itself does not change.

Saving opens the store with creation allowed. On an empty store it adds the record, which becomes record id 1 in a freshly created store. Otherwise it overwrites record 1 with `setRecord`. Loading opens the store without creation, so a first run throws `RecordStoreNotFoundException`. A store with no record 1 throws `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, and one catch covers them. In that case the flag keeps its current value, which for a fresh object is off, so a first run looks exactly like today. A record that is null or empty also leaves the flag alone instead of guessing. Only a real byte decides, and any nonzero byte counts as on.

Every store that is opened must be closed, or the next open counts against the store's open count and keeps it locked. So both methods close it in a `finally` through a private static helper. The helper ignores a null store, which happens when the open itself failed, and swallows a failing close. Save also catches `RecordStoreException`, which covers a full store or one the device refuses. The comment there says the choice then lasts only for this run, the same way the existing `MediaException` catch in `tone` explains a silent cue. Neither method throws, so a broken store cannot stop the game from starting or exiting.

The class comment currently describes the sound cues as playing only while sound is on. I extend it to say the sound choice can be saved and loaded between runs, so the comment still covers everything the class does.

Here is an example under the new lines. On the first launch, load finds no store, the flag stays false and the label stays "SOUND: OFF". The player toggles, giving true and "SOUND: ON", and save creates the store and adds the byte 1 as record 1. On the next launch a new instance starts false, load reads `data[0]` as 1, sets the flag true and the label "SOUND: ON", and `onHit` plays its tone at once. If the player later turns sound off and saves, record 1 becomes 0, and the following launch restores "SOUND: OFF".

Key bindings live in public fields as well and could be saved the same way. The sound flag is the only setting the player can change from inside the game today, though, through the pause menu. Storing keys would also fix a record layout of twenty ints for bindings nothing in the game rebinds yet. I keep the record to the single sound byte. Tests should pin down a save followed by a load on a new instance, in both directions. They should also check that load with no store leaves the flag off and the label at "SOUND: OFF", and that `toggle()` alone still gives "SOUND: ON". The midlet still has to call the two methods at start-up and on exit; that is probably where it builds the instance.

@@ -6,10 +6,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The screen size, image loading and text colours; an instance holds the key settings, the pause
- * menu and the sound cues, which play only while sound is on.
+ * menu and the sound cues, which play only while sound is on. The sound choice can be saved to
+ * the phone's record store and loaded back on the next run.
  */
 public final class Assets
 {
@@ -45,6 +48,8 @@
   public String[] menuItems;
   // DriveScene runs these by index: 0 resume, 1 help, 2 sound, 3 main menu, 4 exit.
   public final String[] pauseMenuItems = { "RESUME", "HELP", "SOUND: OFF", "MAIN MENU", "EXIT" };
+  // One record holding a single byte: 1 while sound is on, 0 while it is off.
+  private static final String SETTINGS_STORE = "settings";
   private boolean soundOn;
 
   public static Image loadImage(String name)
@@ -67,6 +72,51 @@
   public final void toggle()
   {
     this.soundOn = !this.soundOn;
+    updateSoundLabel();
+  }
+
+  public final void loadSound()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      byte[] data = store.getRecord(1);
+      if ((data != null) && (data.length > 0)) this.soundOn = (data[0] != 0);
+    }
+    catch (RecordStoreException e)
+    {
+      // nothing saved yet: the sound keeps its current setting
+    }
+    finally
+    {
+      close(store);
+    }
+    updateSoundLabel();
+  }
+
+  public final void saveSound()
+  {
+    RecordStore store = null;
+    byte[] data = { (byte) (this.soundOn ? 1 : 0) };
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+      else store.setRecord(1, data, 0, data.length);
+    }
+    catch (RecordStoreException e)
+    {
+      // storage full or unavailable: the choice lasts only for this run
+    }
+    finally
+    {
+      close(store);
+    }
+  }
+
+  private void updateSoundLabel()
+  {
     this.pauseMenuItems[2] = this.soundOn ? "SOUND: ON" : "SOUND: OFF";
   }
 
@@ -97,4 +147,17 @@
       // no tone device: the cue stays silent
     }
   }
+
+  private static void close(RecordStore store)
+  {
+    if (store == null) return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (RecordStoreException e)
+    {
+      // already closed or gone: nothing left to release
+    }
+  }
 }
